The message and alert list always shows the full message text under every title. With many entries this makes the list long, and a user who only wants to scan titles and times has no way to get a compact view. The adapter should offer a compact mode that hides the message text on every row and keeps the title, icon, relative time and link marker. The list should look and behave exactly as it does now unless compact mode is asked for. Switching modes while the list is on screen should update the rows that are already showing.

Today every bind forces the detail TextView to VISIBLE, and it does so more than once. Both type branches, "m" and the catch-all else, call viewHolder.msg_detail.setVisibility(View.VISIBLE). Then both arms of the target type check call it again, next to the link-marker visibility. Nothing reads any setting, so the message text can never be hidden. The duplication suggests the visibility was once meant to vary but never got a switch.

I want one adapter-wide setting, showDetails, that defaults to true, plus a public setShowDetails and isShowDetails pair. The activity builds the adapter with the context, the layout id and the list of messages. Keeping the constructor unchanged and the default at true means that call still compiles and produces the same rows. I prefer a setter over a new constructor argument because compact mode is something the screen would likely toggle at runtime, for example from a menu. A value fixed at construction would force the activity to rebuild the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound immediately, and setting the current value again does nothing.

Inside getView I pull the detail visibility out of the scattered places and decide it once, after the type branches and after the target-type check. The VISIBLE calls in the "m" and else branches go away. So do the two in the target-type arms, which then only handle img_msg_external. A new block sets msg_detail to VISIBLE when showDetails is true and to GONE otherwise. Setting it in one spot means the type and target logic cannot overrule it. I still call setText on the detail view in both modes. That keeps the branches otherwise untouched and costs nothing.

I use GONE rather than INVISIBLE for the hidden state. The link marker already uses GONE for a target type of "none" so the row gives up the space, and the point of compact mode is a shorter row. INVISIBLE would keep the height and defeat the purpose. The link marker deliberately ignores the new setting. Whether an entry opens something is still useful to know in a title-only list, so the target-type rule stays exactly as it is.

Row recycling is the edge case that matters. Rows come back through convertView with the ViewHolder in the tag. A row bound in full mode and reused after switching to compact would keep VISIBLE if only one state were ever written. Both states are written on every bind, so a recycled row always matches the current setting. The comment that says the detail text stays visible in both target cases becomes false, and I reword it. The file header also gets a sentence about the new mode.

Take an entry of type "m" whose target type is "none". Under the present lines the title is bold, the detail shows the message, the time is relative and the link marker is GONE. Under the new lines with the default setting, the result is identical. After setShowDetails(false), the title, icon and time are the same, the marker is still GONE, and the detail is GONE, so the row is one line of text. For an entry of some other type whose target type is anything but "none", compact mode gives a bold title, relative time and a VISIBLE link marker, with the detail GONE.

A test should pin down four things. A freshly built adapter binds rows with the detail VISIBLE, matching today. After setShowDetails(false), a row bound for a "none" target and one for another target both have the detail GONE, while the marker follows only the target type. A convertView first bound in full mode and then rebound in compact mode ends up GONE, and the reverse ends up VISIBLE. isShowDetails reports the value last set, and setting the same value twice does not trigger a second data-set change notification.

I leave the parse handling, the icon and the typeface as they are. The activity probably needs a small hook to call setShowDetails from its own UI. That belongs to the screen, not to the adapter, so this work stops at offering the option.

@@ -5,7 +5,8 @@
  * turned into relative text by MyFranciscanUtil.getTimeAgo. If parsing fails, the error is
  * reported to Firebase Crash and the time is left blank. Entries of type "m" and entries of any
  * other type go through identical binding steps. The link marker shows unless the target type is
- * "none".
+ * "none". The message text shows by default; setShowDetails(false) hides it on every row so the
+ * list reads as titles only.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
 
@@ -36,6 +37,8 @@
 
     private Context context;
     private ArrayList<MessageAlertModel> msg_arraylist;
+    // When false, rows hide the message text and show only title, icon, time and link marker.
+    private boolean showDetails = true;
 
     public MessageAlertArrayAdapter(Context context, int textViewResourceId,ArrayList<MessageAlertModel> msgcontent) {
         super(context, textViewResourceId, msgcontent);
@@ -43,6 +46,22 @@
         // getView reads rows from this copy, not from the list handed to super.
         msg_arraylist = new ArrayList<MessageAlertModel>();
         msg_arraylist.addAll(msgcontent);
+    }
+
+    /**
+     * Switches the message text of every row on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -83,7 +102,6 @@
         if(msg_state.getType().equals("m")){
             viewHolder.msg_name.setText(msg_state.getTitle());
             viewHolder.msg_detail.setText(msg_state.getMessage());
-            viewHolder.msg_detail.setVisibility(View.VISIBLE);
             viewHolder.msg_name.setTypeface(null, Typeface.BOLD);
             try {
                 // Locale.US fixes how digits are parsed whatever the device locale is. setTimeZone
@@ -112,7 +130,6 @@
         else{
             viewHolder.msg_name.setText(msg_state.getTitle());
             viewHolder.msg_detail.setText(msg_state.getMessage());
-            viewHolder.msg_detail.setVisibility(View.VISIBLE);
             viewHolder.msg_name.setTypeface(null, Typeface.BOLD);
             try {
 
@@ -138,16 +155,23 @@
         }
 
         // A target type of "none" hides the link marker with GONE, which frees its space. Any
-        // other value shows the marker. The detail text stays visible in both cases.
+        // other value shows the marker, in compact mode as well.
         if(msg_state.getTarget_type().equals("none")){
             viewHolder.img_msg_external.setVisibility(View.GONE);
-            viewHolder.msg_detail.setVisibility(View.VISIBLE);
 
         }
         else{
             viewHolder.img_msg_external.setVisibility(View.VISIBLE);
+
+        }
+
+        // The detail text follows the adapter-wide setting. Both states are set explicitly so a
+        // recycled row never keeps the visibility it had for the entry it showed before.
+        if(showDetails){
             viewHolder.msg_detail.setVisibility(View.VISIBLE);
-
+        }
+        else{
+            viewHolder.msg_detail.setVisibility(View.GONE);
         }
 
         return v;
